The store tests cover each path once, on its happiest input. A second reset on the same counter is never exercised, so nothing shows that it archives only the tallies made since the first. Nothing checks that an archived session refuses further tallies. The upgrade tests always seed exactly one event. An old session that was never tallied, or one with several events, goes unchecked. These are the cases most likely to go wrong quietly in saved data. The tests should pin the expected behaviour for each of them.

The test class exercises the store against a real SQLite file. One test resets a counter after adds of 3 and 2 and checks the archive. One walks the free plan to its offline limit. Two upgrade an older database seeded by the `olderDatabase(int version)` helper. That helper always inserts one session, 'Tilapia', and exactly one event with a delta of 6. Every upgrade assertion therefore rests on a single event.

The gaps come from that narrowness, not from any wrong assertion. Reset is only ever called once per counter. The interesting part of "archives the tallies and keeps the counter" is what happens the next time. A second reset must archive only what was tallied since the first one. It must produce a second archived session rather than folding into the first, and it must leave the first one's total alone. A store that archived by counter instead of by session, or that re-archived old events, would pass today's test.

The second gap is invalid input after a reset. Once a session is archived, its id is still a number a caller can hand to `add`. The test takes `archived.id` and checks its total and its CSV, but never tries to tally into it. An archive that quietly grows defeats the point of archiving. The file already states the refusal convention in the free plan test: an over-limit tally throws `IllegalArgumentException` rather than being dropped. So I pin the same exception for a tally aimed at an archived session. I also assert that its total stays at 5 afterwards.

The third gap is in the upgrade. A version 1 session is turned into counter 1, and its events become the total. With one event of +6 the test cannot tell a sum from "take the first" or "take the last". It also cannot tell what happens when the session has no events at all, which is a perfectly normal state for a session created and never used. A join that assumes at least one event would lose such a session or give it a null total.

To seed those databases, the helper needs to take the event deltas. I keep `olderDatabase(int version)` with its current meaning, delegating with a single delta of 6, so both existing upgrade tests seed exactly what they seed now. Next to it goes an overload taking an `int[]` of deltas, which inserts one manual event on session 1 per delta. I choose an array over varargs, though a call with just a version would resolve to the one-argument form either way, since Java prefers the fixed-arity overload. The statement text stays as it is, with only the delta spliced in, so the seeded schema and the event rows are otherwise unchanged. The table layout mirrors what older releases wrote, and I don't touch it.

For the empty session, the new test seeds version 1 with `new int[0]`. It expects counter 1, the title "Tilapia" and a total of 0. It then adds 2 and expects 2, which shows that the upgraded counter is live and not a read-only leftover. For several events, it seeds {2, 4} and expects a total of 6 after upgrade. After a reset it expects exactly one archived session with 6 and the counter back at 0. Under the present seeding, 6 comes from a single row, whereas now it can only come from adding two.

For the double reset, the new test opens workspace 0, adds 3, resets, adds 4 and checks the counter reads 4 before resetting again. After the second reset it expects two archived sessions. One totals 3 and the other 4, the counter reads 0, and the title is still "Counter 1". Today nothing establishes the order of `archivedSessions()`, so I accept either order instead of assuming newest first. To avoid pulling in a collection import, I read the two sessions with `get(0)` and `get(1)` and widen their totals to long. I also check that neither archived id turns up in `sessions()`, matching the first test's check for a single archive.

The version 2 test ends by asserting one archived session and a counter at 0. It does not say what that archive holds. Since version 2 already had an archive table, the risk is that the upgrade leaves the replacement session empty and archives nothing useful. So I add the same check the version 1 test makes, that the archive totals 6, the seeded event.

I leave the free plan test alone. Its allowance and validation behaviour belongs to the licensing side, and none of these edge cases needs it. The few extra tallies in the new tests stay far below the 100-tally offline allowance that test exercises, so they cannot trip the limit.

The class comment describes what is checked, so it has to grow with the cases. After the existing text I add one sentence. It says that a second reset archives a second session apart from the first, and that an archived session refuses new tallies. It also says a version 1 session with no events or with several events upgrades to its summed total. The helper's own comment still holds for the one-argument form, and I give the overload a line saying it seeds one event per delta.

All calls stay within what the file already uses: `openWorkspace`, `add`, `resetSessions`, `total`, `counter(...).title`, `archivedSessions()`, `sessions()` and `assertThrows`. `archived` and `store` are effectively final locals, so the new lambda compiles as the existing ones do. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * counter, and the free plan stops at 100 offline tallies until the network is validated. Older
  * databases are also upgraded. A version 1 database's session becomes counter 1 with its title and
  * total. A version 2 database, which already has an archive table, resets and archives normally.
+ * Edge cases are pinned as well: a second reset archives a second session apart from the first, an
+ * archived session refuses new tallies, and a version 1 session with no events or with several
+ * events upgrades to its summed total.
  */
 package com.draretra.frytally;
 
@@ -29,12 +32,19 @@
 
     /** A database left by an older release: version 1's tables, and version 2's archive table. */
     private void olderDatabase(int version) {
+        olderDatabase(version, new int[] {6});
+    }
+
+    /** The same older database, with one manual event on session 1 for each of the given deltas. */
+    private void olderDatabase(int version, int[] deltas) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tally.db"), null);
         old.execSQL("CREATE TABLE sessions(id INTEGER PRIMARY KEY AUTOINCREMENT, species TEXT NOT NULL DEFAULT '', batch TEXT NOT NULL DEFAULT '', container TEXT NOT NULL DEFAULT '', phrase TEXT NOT NULL, step INTEGER NOT NULL DEFAULT 1, feedback INTEGER NOT NULL DEFAULT 0, created INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE events(id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER NOT NULL REFERENCES sessions(id), delta INTEGER NOT NULL, source TEXT NOT NULL, created INTEGER NOT NULL, undo_of INTEGER REFERENCES events(id))");
         if (version == 2) old.execSQL("CREATE TABLE session_archives(session_id INTEGER PRIMARY KEY REFERENCES sessions(id), archived_at INTEGER NOT NULL)");
         old.execSQL("INSERT INTO sessions(species,batch,container,phrase,step,feedback,created) VALUES('Tilapia','','','tally',2,0,1)");
-        old.execSQL("INSERT INTO events(session_id,delta,source,created) VALUES(1,6,'manual',1)");
+        for (int delta : deltas) {
+            old.execSQL("INSERT INTO events(session_id,delta,source,created) VALUES(1," + delta + ",'manual',1)");
+        }
         old.setVersion(version);
         old.close();
     }
@@ -55,6 +65,31 @@
         assertFalse(store.sessions().stream().anyMatch(s -> s.id == archived.id));
         // The CSV of the archived session still carries the counter and workspace titles, quoted.
         assertTrue(store.csv(archived.id).contains("\"Counter 1\",\"My counters\""));
+        // An archived session is closed: a tally aimed at it is refused and its total stays 5.
+        assertThrows(IllegalArgumentException.class, () -> store.add(archived.id, 1, "manual"));
+        assertEquals(5, store.total(archived.id));
+    }
+
+    @Test
+    public void aSecondResetArchivesASecondSessionApartFromTheFirst() {
+        TallyStore store = store();
+        long counter = store.openWorkspace(0, new TriggerBook());
+        store.add(counter, 3, "manual");
+        store.resetSessions(counter);
+        store.add(counter, 4, "manual");
+        assertEquals(4, store.total(counter));
+        store.resetSessions(counter);
+        // Each reset archives only what was tallied since the one before, so the archives hold 3
+        // and 4, in whichever order they are listed, and the counter is back at 0 with its title.
+        assertEquals(2, store.archivedSessions().size());
+        TallyStore.Session first = store.archivedSessions().get(0);
+        TallyStore.Session second = store.archivedSessions().get(1);
+        long firstTotal = store.total(first.id);
+        long secondTotal = store.total(second.id);
+        assertTrue((firstTotal == 3 && secondTotal == 4) || (firstTotal == 4 && secondTotal == 3));
+        assertEquals(0, store.total(counter));
+        assertEquals("Counter 1", store.counter(counter).title);
+        assertFalse(store.sessions().stream().anyMatch(s -> s.id == first.id || s.id == second.id));
     }
 
     @Test
@@ -89,6 +124,33 @@
     }
 
     @Test
+    public void versionOneWithoutEventsUpgradesToAnEmptyCounter() {
+        olderDatabase(1, new int[0]);
+        TallyStore store = store();
+        long counter = store.openWorkspace(1, new TriggerBook());
+        // A session that was never tallied still becomes counter 1, keeping its title, at 0.
+        assertEquals(1, counter);
+        assertEquals("Tilapia", store.counter(counter).title);
+        assertEquals(0, store.total(counter));
+        // It takes tallies like any other counter afterwards.
+        store.add(counter, 2, "manual");
+        assertEquals(2, store.total(counter));
+    }
+
+    @Test
+    public void versionOneSumsEveryEventOfItsSession() {
+        olderDatabase(1, new int[] {2, 4});
+        TallyStore store = store();
+        long counter = store.openWorkspace(1, new TriggerBook());
+        // Events of +2 and +4 upgrade to a total of 6, not just the first or last of them.
+        assertEquals(6, store.total(counter));
+        store.resetSessions(counter);
+        assertEquals(1, store.archivedSessions().size());
+        assertEquals(6, store.total(store.archivedSessions().get(0).id));
+        assertEquals(0, store.total(counter));
+    }
+
+    @Test
     public void versionTwoGainsReplacementsSoResetsArchive() {
         olderDatabase(2);
         TallyStore store = store();
@@ -97,5 +159,7 @@
         // Exactly one archived session results, and the counter starts again from 0.
         assertEquals(1, store.archivedSessions().size());
         assertEquals(0, store.total(counter));
+        // The archive holds the version 2 session's +6 event.
+        assertEquals(6, store.total(store.archivedSessions().get(0).id));
     }
 }
